The tests for the consumption and income records hardly look at the dates. The time of a gift only has to have digits in the right places, so a month 99 or a date in 1970 passes. The income row's year and month are only checked for where they stand, never for what they say. A records page that shows a wrong date would therefore go unnoticed, and the date is much of what a user reads there. The tests should fail unless the gift's time and the income's month are real and belong to what the test has just done, whatever the time zone.

The consumption part of the first test ends by taking the text of `tv_send_time` and matching it against a pattern of digits, dashes, a space and colons. That says how the text is laid out and nothing else. The test gives the gift itself a moment earlier, so it is in a position to know roughly what the time should be, yet it never compares the two.

Two inputs show how loose this is. The text "2023-99-99 99:99:99" satisfies the pattern, although no calendar has such a day and no clock such an hour. The text "1970-01-20 18:48:07" satisfies it too. The latter is what a page shows in UTC when it takes a count of seconds for a count of milliseconds, for a gift given on 1 March 2024 at 10:00. That mix-up is an easy one to make with server times, and it is exactly what a test of a records page ought to catch.

The income row has the same gap in another form. Its loop asserts that each piece of the row lies beside the one before it, and after that the only text read is the amount, "100.0". The year and the month take part in the layout, but their words are never looked at. A row saying January 1970 passes as long as its pieces stand side by side.

I treat both as one fault: a record's date is checked for its place or its shape, not for its meaning. So I want two small readings next to `assertReadable`, one for a full time and one for a year with a month. Each asks the same question: does this name something between the moment before the gift and now?

For that the tests need a starting moment. Each takes one just before it credits the giver's wallet, so the payment falls after it by construction. Taking it at the very beginning of the test would also work, but the window would then cover steps that have nothing to do with the gift, and the variable's name would say less.

The awkward part is the zone. The text carries none, and these lines do not settle whether the page formats in the device's zone or the server sends a finished text in its own. Comparing to the second would tie the test to an assumption I still have to check, and it could fail on a machine set to another zone. I would rather read the text as if it were UTC and allow for the distance any local time can have from it, which is at most 14 hours in either direction.

With that allowance, a gift given on 1 March 2024 at 10:00 UTC may be shown as "2024-03-01 18:00:00" by a page eight hours ahead, and the text reads as eight hours late, inside the window. The 1970 text lies decades before it and is refused. The seconds are cut off in the text, so it can lie up to a second before the moment it stands for; the allowance is wide enough to swallow that as well.

Reading as UTC has a second benefit. UTC has no summer time, so no hour of any day is missing from it. With the machine's own zone, a strict reading could refuse a perfectly good text that falls in the hour skipped in spring.

The strictness itself matters. By default `SimpleDateFormat` is lenient and carries a 13th month over into the next year, so an impossible text could turn into a plausible date. I switch that off and use the `parse` that takes a `ParsePosition`, which gives null where the text names no moment. The existing pattern stays in front of it, because the parser alone would accept a one-digit month or extra characters at the end. Nothing that the test refuses today gets through afterwards.

For the month I count months as the year times twelve plus the month from zero, so that December and January are neighbours and one comparison suffices. March 2024 is 24290. January 1970 is 23640 and falls far below the window. The year has to be four digits, which is what the view probably holds, and the month may come with or without a leading zero, since the lines at hand do not say which way the page writes it and either reads well.

The turn of a month needs care. In the early hours of 1 March in UTC it is still February in zones to the west, and the lower end of the window, 14 hours before the starting moment, then falls in February. Either month is accepted on such a day, and on most days only the current one is. That is the honest width, given that the zone is unknown; insisting on a single month would make a test that fails now and then around the first of the month.

The price of the allowance is that an error of a few hours stays unseen. A page that writes 22:00 as 10:00 through a twelve-hour pattern is twelve hours off and still passes. If it turns out that page and server agree on one zone, the allowance can shrink to almost nothing, but I do not want to build on that before it is checked. Unreal dates and wrong days, months and years are the larger risk, and those are caught.

Since the trouble is a check that lets nearly everything through, the new readings deserve a test of their own. It pins that the present moment is accepted, that moments 28 hours before and after are refused, and that the seconds-for-milliseconds slip is refused. With the window opened back to 1970, 28 February 2023 is accepted while 29 February 2023 and hour 25 are not, which shows that the calendar refuses them and not the window. The months get the same treatment: this month passes, the same month a year earlier does not, and neither do months 0 and 13.

The assertions in the two page tests name the text they refuse, so a failure shows at once what the page said. The amount, the layout of the row and the steps around them are left as they are, and the class comment gains a sentence about the dates. If a page does show a wrong date today, its test will start to fail, and that is the point; the page would then be the thing to mend, not the allowance.

@@ -39,6 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import stubserver.Server;
 
 /**
@@ -46,7 +53,8 @@
  * server keeps. Job 35: the live income page shows the figures the server computes; without enough
  * income a withdrawal is refused with the code's own message, and the income records page opens;
  * with enough, the withdrawal's popups apply and say the application was sent, and the month's
- * record reads as a row.
+ * record reads as a row. The time of a gift and the month of the income are those of the gifts the
+ * tests give, not merely figures in the right places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -84,6 +92,7 @@
             }
         });
         AppFlow.until("the order", () -> Server.wallet().orders(ann).size() == 1);
+        Date beforeGift = new Date();
         Server.wallet().credit(ann, 10);
         assertTrue(Server.live().pay(ann, star, "2", "棒棒糖", 10, 1));
         MineAdvancedActivity mine = mineTab();
@@ -117,7 +126,8 @@
         assertReadable(gifts, "礼物", "棒棒糖");
         assertReadable(gifts, "收礼人", star);
         TextView time = gifts.getChildAt(0).findViewById(R.id.tv_send_time);
-        assertTrue(time.getText().toString(), time.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        String sentAt = time.getText().toString();
+        assertTrue("not the time of the gift: " + sentAt, isMomentSince(sentAt, beforeGift));
     }
 
     /** The list's first row lies on the screen, a row among others, and shows the value after its word. */
@@ -130,6 +140,69 @@
         assertTrue("no " + word + " in the row", label != null && label.isShown());
         ViewGroup line = (ViewGroup) label.getParent();
         assertEquals(value, ((TextView) line.getChildAt(line.indexOfChild(label) + 1)).getText().toString());
+    }
+
+    /** The records name no zone: they are read as UTC, and no local time is further than this from it. */
+    private static final long ZONES_APART = 14 * 60 * 60 * 1000L;
+
+    /** The way a record's time is written, read strictly: a 13th month is refused, not carried over. */
+    private static SimpleDateFormat recordTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Whether the text is a real moment between since and now, give or take the zones. */
+    private static boolean isMomentSince(String text, Date since) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return false;
+        }
+        Date shown = recordTime().parse(text, new ParsePosition(0));   // null when there is no such moment
+        return shown != null
+                && shown.getTime() >= since.getTime() - ZONES_APART
+                && shown.getTime() <= System.currentTimeMillis() + ZONES_APART;
+    }
+
+    /** Whether the year and the month name a month between since and now, give or take the zones. */
+    private static boolean isMonthSince(String year, String month, Date since) {
+        if (!year.matches("\\d{4}") || !month.matches("0?[1-9]|1[0-2]")) {
+            return false;
+        }
+        int shown = Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1;
+        return shown >= monthOf(since.getTime() - ZONES_APART)
+                && shown <= monthOf(System.currentTimeMillis() + ZONES_APART);
+    }
+
+    /** The moment's month in UTC, counted on over the years so that December and January are neighbours. */
+    private static int monthOf(long moment) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(moment);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    @Test
+    public void wrongDatesOfRecordsAreRefused() {
+        Date now = new Date();
+        Date longAgo = new Date(0);
+        SimpleDateFormat format = recordTime();
+        assertTrue(isMomentSince(format.format(now), now));
+        assertFalse(isMomentSince(format.format(new Date(now.getTime() - 2 * ZONES_APART)), now));
+        assertFalse(isMomentSince(format.format(new Date(now.getTime() + 2 * ZONES_APART)), now));
+        // seconds taken for milliseconds: a day in January 1970
+        assertFalse(isMomentSince(format.format(new Date(now.getTime() / 1000)), now));
+        // the calendar and the clock refuse these, not the window
+        assertTrue(isMomentSince("2023-02-28 12:00:00", longAgo));
+        assertFalse(isMomentSince("2023-02-29 12:00:00", longAgo));
+        assertFalse(isMomentSince("2023-02-28 25:00:00", longAgo));
+
+        int current = monthOf(now.getTime());
+        String month = String.valueOf(current % 12 + 1);
+        assertTrue(isMonthSince(String.valueOf(current / 12), month, now));
+        assertFalse(isMonthSince(String.valueOf(current / 12 - 1), month, now));
+        assertTrue(isMonthSince("2023", "02", longAgo));
+        assertFalse(isMonthSince("2023", "0", longAgo));
+        assertFalse(isMonthSince("2023", "13", longAgo));
     }
 
     @Test
@@ -167,6 +240,7 @@
 
         // ¥100 of gifts and the ID card reviewed: on the income page again, 提现 shows the popup's
         // title over 申请 and 取消; 申请 sends the application and the next popup says so
+        Date beforeIncome = new Date();
         Server.wallet().credit(fan, 1000);
         assertTrue(Server.live().pay(fan, cy, "2", "棒棒糖", 10, 100));
         Server.records().approve(cy);
@@ -198,6 +272,11 @@
             AppFlow.assertBeside(line[i - 1], line[i]);
         }
         assertEquals("100.0", ((TextView) line[5]).getText().toString());
+        TextView yearView = row.findViewById(R.id.tv_date_year);
+        TextView monthView = row.findViewById(R.id.tv_date_month);
+        String year = yearView.getText().toString();
+        String month = monthView.getText().toString();
+        assertTrue("not the month of the income: " + year + "-" + month, isMonthSince(year, month, beforeIncome));
         AppFlow.clickText(records, "返回");
         AppFlow.clickText(again, "返回");
         assertTrue(records.isFinishing() && again.isFinishing());
